Audio timestamps and whole-number time conversions in AVUtils drift on longer media. Microsecond frame times pass through float and are rounded once they exceed about 16.8 seconds. Nanosecond frame times drop everything below a microsecond, so a caller that sums them falls steadily behind. Millisecond conversions in both directions also go through float.

Make these results exact, truncated only to the unit returned, and keep existing signatures. Dividing by a playback rate should not add float rounding. Also provide a way to get from a microsecond or nanosecond timestamp back to its audio frame index, agreeing with the forward calculation.

The weak point is the last step of the microsecond calculation. The product of frameIndex, samplesPerFrame and one million is taken in long and divided by sampleRate as integers, which is fine, but the result is then divided by a float rate. Java converts the long to float for that division, so only 24 significant bits survive. The overload without a rate passes 1.0f and goes through the same step, so even a caller who never asks for a speed change gets a rounded timestamp.

Ten minutes into a 48000 Hz stream with 1024 samples per frame, the effect is easy to see. Frame 28126 starts at 600021333 µs after truncation, but floats of that magnitude are 64 apart, so today's result is 600021312. The next frame should give 600042666 and gives 600042688. One timestamp is 21 µs early and the next is 22 µs late, so frame spacing wobbles although the frames are equally long. With the calculation kept in integers, both come out as 600021333 and 600042666.

The nanosecond variant has a different flaw. It multiplies the microsecond result by 1000, so whatever is below a microsecond is already gone. One frame of 1024 samples at 44100 Hz lasts 23219954 ns, and the present code says 23219000. That would be harmless for a single lookup, but LottieAudioRenderMixer adds the duration of one frame to mOutputTimeNs again and again. It loses about 954 ns each time, which comes to nearly 25 ms over ten minutes.

LottieAudioPCM2AACFilter, by contrast, computes its time from a running sampleIndex, so the two ways of counting move apart on the same material. After 1000 frames at 44100 Hz the summed nanoseconds reach 23219000 µs, while the indexed calculation gives 23219954 µs. Once calAudioTimeNs keeps its nanoseconds, the sum also reaches 23219954 µs. A summing caller still drops a fraction of a nanosecond per frame, roughly 17 µs over ten minutes, and only counting frames would remove that. I accept this remainder because curing it belongs in the caller.

I want both forward functions to rest on one integer helper that takes a sample count, a sample rate and the number of units per second. Multiplying the whole sample count by a billion would be simpler, but at 44100 Hz a long runs out after around 58 hours of audio. Splitting the count into whole seconds and a remainder avoids that, because only the remainder, always smaller than the sample rate, is multiplied before the division. Quotient and remainder carry the same sign in Java, so the split gives the same truncation as the undivided formula, for negative frame indexes too.

For the overload with a rate I keep the float parameter and the truncation, but divide in double. A double holds every integer up to 2^53, so a rate of 1.0f returns the microsecond value unchanged for any realistic stream, and a rate of 2 still halves 64000 to 32000. Making the plain overload the base and the rate overload the one that builds on it also reverses today's dependency, which is what lets the float into the common path.

There is one visible consequence for uneven rates. The float written as 0.1f is slightly larger than a tenth, so 64000 µs divided by it is a little under 640000. Today the quotient rounds up to 640000 in float, whereas the double quotient truncates to 639999. I prefer that to rounding to nearest, which would change ordinary fractional results across the board. Whether any caller passes such a rate still has to be checked, but a shift this small should probably not matter to one.

The millisecond helpers share the cause. ms2us multiplies by 1000.0f, so 600021 ms becomes 600020992 µs instead of 600021000. ms2ns multiplies by 1000000.0f, and 60001 ms becomes 60001001472 ns, 1472 too many. LottiePlayer adds ms2ns(Math.abs(delayMs)) to its frame time, and short delays are multiples of a million that still fit in a float, so they keep their values. Plain long multiplication makes the long ones right as well.

ns2ms can be wrong by a whole unit even on short input. For 999999999 ns, the conversion to float rounds up to a full billion and the function reports 1000 ms, although that millisecond has not been completed. Integer division gives 999, which is the truncation its existing comment intends. Code that compares the result with a boundary can therefore see a value one lower than before, and that is the correct value. The helpers that start from seconds, such as s2us(0.02f), take a float to begin with, so their input is already limited to that precision, and I leave them alone.

The way back from time to frame is the part that is easy to get subtly wrong. At 44100 Hz, frame 1 starts at 23219 µs after truncation. Scaling that back gives 1023.96 samples, and dividing by 1024 yields frame 0. Someone who writes the obvious inverse after seeking would land one frame early on most timestamps produced by the forward function, so I want the inverse to sit beside it and be defined by it.

The definition I choose is the last frame whose computed time is not after the given time. A truncated time is at most t exactly when the untruncated one is below t + 1, so the largest matching sample count is (t + 1) times the sample rate, minus one, divided by the units per second. For 23219 µs this is 1024001999 / 1000000, which is 1024 samples and frame 1. For 23218 µs it is 1023 samples and frame 0. Whole seconds are split off first here too, so long nanosecond positions stay within a long.

Both units get an inverse, because both have a forward function and the mixer keeps its position in nanoseconds. Times before zero map to frame 0, since a position ahead of the start has no earlier frame to resume from. The round trip in microseconds needs frames that last at least one microsecond; otherwise several frames share a timestamp and the last one wins. Normal audio frame sizes are nowhere near that limit. The inverse takes no rate, so a caller working with scaled times has to undo the scaling first.

The wording around the code has to follow. The remark that nanosecond times are always whole microseconds becomes false, as do the notes about lost float precision in the millisecond helpers. The description of the rate overload has to say where its division happens. All signatures and return types remain, so existing calls compile unchanged, and times below about 16.8 seconds at a rate of 1 keep their microsecond values.

Tests should pin down 600021333 for frame 28126 at 48000 Hz, 23219954 ns for one frame at 44100 Hz, and the agreement between 1000 summed frames and the indexed time in microseconds. They should check 999999999 ns against 999 ms and 60001 ms against 60001000000 ns. For the inverse, a loop over many frame indexes at 44100 and 48000 Hz should confirm that each computed time returns its own index and that one unit earlier returns the previous one. A negative time returning 0 completes the set.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for audio timing, unit conversion, sample-buffer allocation and codec lookup.
- * Audio timestamps come from frame index times samples per frame over sample rate. Codec lookups
+ * Audio timestamps come from frame index times samples per frame over sample rate. They are worked
+ * out in integers and truncated once, and a timestamp can be mapped back to its frame index.
+ * Conversions between whole-number units stay in integers as well. Codec lookups
  * scan MediaCodecList in order and take the first codec whose supported types match a MIME string.
  * The print and test helpers log what such a codec reports.
  */
@@ -23,23 +25,74 @@
 @Keep
 public class AVUtils {
 
+    private static final long US_PER_SECOND = 1000000L;
+    private static final long NS_PER_SECOND = 1000000000L;
+    private static final long US_PER_MS = 1000L;
+    private static final long NS_PER_MS = 1000000L;
+
+    /**
+     * Start time of a frame, truncated to a whole nanosecond. For example, frame 1 of 1024 samples
+     * at 44100 Hz gives 23219954 ns. The part below a microsecond is kept, so that callers can add
+     * up frame durations without falling behind calAudioTimeUs.
+     */
     public static long calAudioTimeNs(long frameIndex, long samplesPerFrame, int sampleRate) {
-        // Derived from the microsecond result, so it is always a whole number of microseconds.
-        return calAudioTimeUs(frameIndex, samplesPerFrame, sampleRate) * 1000;
+        return samplesToTime(frameIndex * samplesPerFrame, sampleRate, NS_PER_SECOND);
     }
 
     public static long calAudioTimeUs(long frameIndex, long samplesPerFrame, int sampleRate) {
-        return calAudioTimeUs(frameIndex, samplesPerFrame, sampleRate, 1.0f);
-    }
-
-    /**
-     * The product frameIndex × samplesPerFrame × 1e6 is taken in long and divided by sampleRate as
-     * integers. It is then divided by the float rate and truncated. For example, frame 3 of 1024
-     * samples at 48000 Hz gives 3072000000 / 48000 = 64000 µs, and a rate of 2 halves that.
+        // Integers only, truncated once. For example, frame 3 of 1024 samples at 48000 Hz gives
+        // 3072 / 48000 s = 64000 µs.
+        return samplesToTime(frameIndex * samplesPerFrame, sampleRate, US_PER_SECOND);
+    }
+
+    /**
+     * Divides the time at normal speed by the rate and truncates. The division is done in double,
+     * so a rate of 1 leaves the time as it is and a rate of 2 turns 64000 µs into 32000 µs. A rate
+     * that float cannot hold exactly, such as 0.1f, is used with its float value, so the result can
+     * fall slightly below the one expected from the decimal number.
      */
     public static long calAudioTimeUs(long frameIndex, long samplesPerFrame, int sampleRate, float rate) {
         //unit is us
-        return (long) (frameIndex * samplesPerFrame * 1000 * 1000 / sampleRate / rate);
+        return (long) (calAudioTimeUs(frameIndex, samplesPerFrame, sampleRate) / (double) rate);
+    }
+
+    /**
+     * Index of the last frame whose calAudioTimeUs is not after timeUs. A time that came from
+     * calAudioTimeUs gives back its own frame index although it was truncated, as long as a frame
+     * lasts at least 1 µs. Times before zero give frame 0.
+     */
+    public static long calAudioFrameIndexFromUs(long timeUs, long samplesPerFrame, int sampleRate) {
+        return timeToSamples(timeUs, sampleRate, US_PER_SECOND) / samplesPerFrame;
+    }
+
+    /**
+     * Same as calAudioFrameIndexFromUs, but for times in ns as returned by calAudioTimeNs.
+     */
+    public static long calAudioFrameIndexFromNs(long timeNs, long samplesPerFrame, int sampleRate) {
+        return timeToSamples(timeNs, sampleRate, NS_PER_SECOND) / samplesPerFrame;
+    }
+
+    /**
+     * Whole seconds and the remaining samples are scaled separately. Only the remainder, which is
+     * below sampleRate, is multiplied before the division, so long streams do not overflow.
+     */
+    private static long samplesToTime(long samples, int sampleRate, long unitsPerSecond) {
+        long seconds = samples / sampleRate;
+        long rest = samples % sampleRate;
+        return seconds * unitsPerSecond + rest * unitsPerSecond / sampleRate;
+    }
+
+    /**
+     * Largest sample count that samplesToTime maps to the given time or an earlier one. Since
+     * samplesToTime truncates, that is every count whose exact time is below time + 1.
+     */
+    private static long timeToSamples(long time, int sampleRate, long unitsPerSecond) {
+        if(time < 0) {
+            return 0;
+        }
+        long seconds = time / unitsPerSecond;
+        long rest = time % unitsPerSecond;
+        return seconds * sampleRate + ((rest + 1) * sampleRate - 1) / unitsPerSecond;
     }
 
     /**
@@ -159,15 +212,14 @@
 
     //unit is us
     public static long ms2us(long ms) {
-        // The multiply happens in float, so values above 2^24 µs (about 16.8 s of input) lose
-        // exact precision.
-        return (long)(ms * 1000.0f);
+        // Multiplied in long, so the result is exact.
+        return ms * US_PER_MS;
     }
 
     //unit is ms
     public static long ns2ms(long ns) {
-        // Divides in float and truncates, so large nanosecond counts are rounded before the cast.
-        return (long)(ns/(1000.0f * 1000.0f));
+        // Integer division truncates, e.g. 999999999 ns gives 999 ms.
+        return ns / NS_PER_MS;
     }
 
 
@@ -189,7 +241,7 @@
 
     //unit is ns
     public static long ms2ns(long ms) {
-        // The multiply is in float, so results above 2^24 ns (about 16.8 ms of input) are rounded.
-        return (long)(ms * 1000000.0f);
+        // Multiplied in long, so the result is exact.
+        return ms * NS_PER_MS;
     }
 }
